A resize request currently accepts any text as the close-control position. A misspelt or unsupported value such as "middle" is stored as-is and echoed back by toJson, so nothing downstream can place the close control. Unrecognised positions should be ignored and the previously held position kept.

Today populateFromJson reads "customClosePosition" with getStringFromJSON, using the held value as the fallback, and assigns the result directly to customClosePosition. Nothing checks the string, so any value the creative sends becomes the stored position. toJson then reports it back unchanged. The integers get a completeness check through isComplete, but the close position gets no check at all, even though only a small fixed vocabulary of positions makes sense for a close control.

The read already falls back to the held value when the key is absent. I want the same behaviour when the key is present but unusable: keep what we had. I considered resetting the whole object on a bad position, as happens for incomplete integers. That seems too harsh. A complete, valid size with a typo in the close position is still a usable resize, and throwing it away would cost the ad its resize for a cosmetic field. So I only filter the position. I check against a small static array of the seven known names: the four corners, center, top-center and bottom-center. A loop with equals keeps the check free of new imports.

Some edge cases. If getStringFromJSON hands back null, known.equals(null) is false, so the held value survives. Matching is exact and case-sensitive, in line with how the default "top-right" is spelled. The reset path is unchanged: an incomplete set of integers still restores "top-right" and allowOffscreen true, whatever position arrived. The doc comment on populateFromJson needs a sentence about the ignored position.

For example, take a fresh object and a JSON with width 320, height 50, offsetX 0, offsetY 0 and customClosePosition "middle". Today the call returns true and getCustomClosePosition gives "middle". Afterwards it returns true and gives "top-right". With "bottom-left" instead, both versions store "bottom-left". A test should pin down three things: the ignored invalid value, an accepted valid one, and that an earlier valid position survives a later invalid one.

@@ -33,6 +33,22 @@
         }
     }
 
+    private static final String[] CLOSE_POSITIONS = {
+        "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center"
+    };
+
+    /**
+     * Only these close positions can be placed; any other text is not a usable position.
+     */
+    private static boolean isKnownClosePosition(String position) {
+        for (String known : CLOSE_POSITIONS) {
+            if (known.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A genuine value of -1 in any of the four reads as unset here.
      */
@@ -45,14 +61,17 @@
      * values; if any of the four integers is still -1, everything, close position and offscreen
      * flag included, returns to defaults and false comes back. For example, width 320 and height
      * 50 on a fresh object leave both offsets at -1, so the call resets and returns false.
+     * An unrecognised customClosePosition is ignored and the position already held is kept.
      */
     public boolean populateFromJson(JSONObject json) {
         this.width = this.jsonUtilities.getIntegerFromJSON(json, "width", this.width);
         this.height = this.jsonUtilities.getIntegerFromJSON(json, "height", this.height);
         this.offsetX = this.jsonUtilities.getIntegerFromJSON(json, "offsetX", this.offsetX);
         this.offsetY = this.jsonUtilities.getIntegerFromJSON(json, "offsetY", this.offsetY);
-        String position = this.customClosePosition;
-        this.customClosePosition = this.jsonUtilities.getStringFromJSON(json, "customClosePosition", position);
+        String position = this.jsonUtilities.getStringFromJSON(json, "customClosePosition", this.customClosePosition);
+        if (isKnownClosePosition(position)) {
+            this.customClosePosition = position;
+        }
         this.allowOffscreen = this.jsonUtilities.getBooleanFromJSON(json, "allowOffscreen", this.allowOffscreen);
         if (isComplete()) {
             return true;
